The frame writer for appended type initializer code is driven by the bare numbers 0, 1 and 2, and it stays silent when something is wrong. An unknown number simply writes no frame. A frame that removes more locals than were counted leaves a negative count, which is later written out as a negative chop. Both cases end in a broken class far from the cause. We want the three kinds to be readable by name, and both mistakes refused at once with a clear exception. The numbers themselves and the frames written for valid input must stay as they are.

The frame writer has one job: give the appended code a starting frame with no locals and an empty stack. How it does so depends on an int called `kind`. The meaning of 0, 1 and 2 is spelled out in comments and then repeated as bare literals in the handler's constructor, in the guard of `onFrame` and in the branches of `write`. A reader has to carry that table around, and nothing ties the places together.

The worse part is what happens with a number outside the table. The writer's constructor stores whatever it gets. `onFrame` returns early for anything other than 2, and `write` has a branch for 1 and a branch for 2 and nothing else. So `new FrameWriter(3)` behaves exactly like `new FrameWriter(0)`: no frame, no complaint. Code that needed a frame would then go out without one, and the mistake would probably surface only when the class is verified.

The second silent failure sits in the count that kind 2 keeps. `F_CHOP` subtracts its length without looking at what is there. A static initializer takes no parameters, so the count rightly starts at zero, and in well-formed code a chop can never remove more than earlier frames added. If a frame was dropped or arrived out of order, though, the subtraction goes below zero and nobody notices.

Take `F_APPEND` with 1 followed by `F_CHOP` with 2. Today the count becomes 1 and then -1. When `write` runs, -1 is not 0 and not greater than 3, so it falls to the last branch and calls `visitFrame` with `F_CHOP` and a length of -1. That is a meaningless frame handed to the next visitor. With the check in place, the same `F_CHOP` throws an `IllegalStateException` saying that the frame removes 2 locals but only 1 are counted, and `write` is never reached with a bad count.

The valid example from the existing comment has to come out the same. `F_FULL` with 4 locals, `F_APPEND` 1 and `F_CHOP` 2 give 4, 5 and 3. The chop asks for 2 and 5 are available, so the check passes, and `write` emits `F_CHOP` with 3 followed by a `NOP`, just as it does now. A chop of exactly the counted number is also fine, so the comparison must be strictly greater; it leaves 0, and `write` then picks `F_SAME`.

For the kinds, I give the three numbers names as public int constants on `FrameWriter`: `NONE`, `EXPANDED` and `RELATIVE`. An enum would be the more modern shape, but `kind` is a public int field and the constructor taking an int is public too. Changing either type would break any code that uses them. Constants keep the values 0, 1 and 2, so anything that passes or compares a literal still means the same thing.

I also consider a separate class per kind, with `FrameWriter` delegating to it. It would remove the branching, but `onFrame` matters to one kind only and one of the three writes nothing at all, so most of those classes would be nearly empty. A switch over named constants says the same with much less machinery.

The refusal of an unknown number belongs in the constructor, because that is where the wrong value comes in and the stack trace still points at whoever passed it. The valid range is contiguous, so a comparison against `NONE` and `RELATIVE` is enough, and the exception is an `IllegalArgumentException` carrying the number. With that in place, the switch in `write` needs no default case: `kind` is final, so no other value can get there.

For the chop, the tracking code already answers an unexpected frame type with an `IllegalStateException`, so I use the same type for a frame that does not fit the count. Clamping the count at zero instead would hide the problem: the count would look plausible while the frames already passed on disagree with it. There is one subtle difference here. Today a bad chop followed by an `F_FULL` recovers, because the full frame resets the count. After the change the chop throws first. I accept that, since the chop was already invalid relative to the frame before it.

In `write`, the `NOP` after the frame is spelled out once for kind 1 and once for kind 2. With a switch, the `NONE` case returns early and the other two share one `NOP` at the end. As I read it, the instruction is there so that a frame at the very start of the appended code does not land on the same position, and I put that in a comment. The choice between `F_SAME`, `F_FULL` and `F_CHOP` moves to a small private method with its conditions unchanged, including the limit of 3 for a chop. The reset to zero stays with it, so the count is cleared just before the `NOP` instead of just after. Both happen within a single call and the `NOP` does not read the count, so the visitor receives the same calls in the same order.

The handler's constructor keeps its selection rule: no frames required gives `NONE` whatever the expansion flag says, otherwise expanded frames give `EXPANDED`, and the rest get `RELATIVE`. Only the literals become names. `ConcreteHandler` and `ReturnToJumpWriter` extend `BaseHandler` and supply `onEvent`; the field `suffix` keeps its type, so they need no change. The comments that speak of kind 0 or kind 2 have to follow the names, and the header should say that a frame removing too many locals is refused.

The check applies only to the relative kind. The guard at the top of `onFrame` still returns for the other two, so an expanded or frameless writer ignores every frame type and length, as it does today. That is right, because neither of them uses the count when it writes.

A test can drive `FrameWriter` directly with a recording visitor. It should pin nothing at all for 0, `F_NEW` plus `NOP` for 1, and for 2 the outcomes at counts 0, 3 and 4, which are `F_SAME`, `F_CHOP` with 3 and `F_FULL`. A second `write` straight after the first on kind 2 should give `F_SAME`, which proves the reset. On the refusing side, -1 and 3 must fail in the constructor, and an append of 1 followed by a chop of 2 must fail for kind 2 while passing quietly for kinds 0 and 1.

@@ -3,7 +3,8 @@
  * keeping its maxima aside. A subclass's onEvent then appends code behind it, and FrameWriter
  * gives that code a starting frame. The writer's kind is chosen once in the constructor from the
  * frame flags. For the relative kind, every frame seen in the original code updates its count of
- * locals, so frames must arrive in code order before write is called.
+ * locals, so frames must arrive in code order before write is called. A frame that removes more
+ * locals than were counted cannot follow the ones before it and is refused.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
         this.instrumentedType = instrumentedType;
         this.appender = record;
         this.annotationValueFilterFactory = annotationValueFilterFactory;
-        // With no frames the kind is 0. With expanded frames it is 1, a full frame that needs no
-        // history. Otherwise it is 2, which needs the running count of locals.
-        this.suffix = !requireFrames ? new FrameWriter(0) : expandFrames ? new FrameWriter(1) : new FrameWriter(2);
+        // Without frames the expansion flag does not matter. An expanded frame needs no history,
+        // while a relative one needs the running count of locals.
+        this.suffix = new FrameWriter(!requireFrames ? FrameWriter.NONE
+                : expandFrames ? FrameWriter.EXPANDED : FrameWriter.RELATIVE);
     }
 
     /** Called once the original code is written, to append what follows it. */
@@ -61,21 +63,32 @@
         maxLocals = localVariableLength;
     }
 
-    /** Writes the frame at the start of the appended code: none (0), an expanded one (1), or one relative to the last (2). */
+    /** Writes the frame at the start of the appended code, in the form that its kind stands for. */
     public static final class FrameWriter {
+        /** No frame is written. */
+        public static final int NONE = 0;
+        /** An expanded frame is written, whatever frames came before. */
+        public static final int EXPANDED = 1;
+        /** A compressed frame is written, which depends on the frames before it. */
+        public static final int RELATIVE = 2;
+
         public final int kind;
+        /** The locals of the last frame; never negative, and used by the relative kind only. */
         private int currentLocalVariableLength;
 
         public FrameWriter(int kind) {
+            if (kind < NONE || kind > RELATIVE) {
+                throw new IllegalArgumentException("Unexpected frame writer kind: " + kind);
+            }
             this.kind = kind;
         }
 
         /**
-         * Only kind 2 tracks, since only its write depends on earlier frames. Example: F_FULL with
-         * 4 locals, then F_APPEND 1, then F_CHOP 2 leaves a count of 3.
+         * Only the relative kind tracks, since only its write depends on earlier frames. Example:
+         * F_FULL with 4 locals, then F_APPEND 1, then F_CHOP 2 leaves a count of 3.
          */
         public void onFrame(int type, int localVariableLength) {
-            if (kind != 2) {
+            if (kind != RELATIVE) {
                 return;
             }
             switch (type) {
@@ -86,6 +99,10 @@
                     currentLocalVariableLength += localVariableLength;
                     break;
                 case Opcodes.F_CHOP:
+                    if (localVariableLength > currentLocalVariableLength) {
+                        throw new IllegalStateException("Frame removes " + localVariableLength
+                                + " locals but only " + currentLocalVariableLength + " are counted");
+                    }
                     currentLocalVariableLength -= localVariableLength;
                     break;
                 case Opcodes.F_NEW:
@@ -98,26 +115,35 @@
         }
 
         /**
-         * Kind 0 writes nothing. The written frame has no locals and an empty stack, matching the
-         * start of a static initializer, which takes no parameters; kind 2 reaches it by removing
-         * the counted locals.
+         * The written frame has no locals and an empty stack, matching the start of a static
+         * initializer, which takes no parameters. The kind without frames writes nothing.
          */
         public void write(MethodVisitor methodVisitor) {
-            if (kind == 1) {
-                methodVisitor.visitFrame(Opcodes.F_NEW, 0, EMPTY, 0, EMPTY);
-                methodVisitor.visitInsn(Opcodes.NOP);
-            } else if (kind == 2) {
-                if (currentLocalVariableLength == 0) {
-                    methodVisitor.visitFrame(Opcodes.F_SAME, 0, EMPTY, 0, EMPTY);
-                } else if (currentLocalVariableLength > 3) {
-                    methodVisitor.visitFrame(Opcodes.F_FULL, 0, EMPTY, 0, EMPTY);
-                } else {
-                    methodVisitor.visitFrame(Opcodes.F_CHOP, currentLocalVariableLength, EMPTY, 0, EMPTY);
-                }
-                methodVisitor.visitInsn(Opcodes.NOP);
-                // The written frame has no locals, so later relative frames count from zero.
-                currentLocalVariableLength = 0;
+            switch (kind) {
+                case NONE:
+                    return;
+                case EXPANDED:
+                    methodVisitor.visitFrame(Opcodes.F_NEW, 0, EMPTY, 0, EMPTY);
+                    break;
+                case RELATIVE:
+                    writeRelative(methodVisitor);
+                    break;
             }
+            // Keeps this frame apart from one at the very start of the code that follows.
+            methodVisitor.visitInsn(Opcodes.NOP);
+        }
+
+        /** Removes the counted locals; a chop can take at most 3, so beyond that the frame is full. */
+        private void writeRelative(MethodVisitor methodVisitor) {
+            if (currentLocalVariableLength == 0) {
+                methodVisitor.visitFrame(Opcodes.F_SAME, 0, EMPTY, 0, EMPTY);
+            } else if (currentLocalVariableLength > 3) {
+                methodVisitor.visitFrame(Opcodes.F_FULL, 0, EMPTY, 0, EMPTY);
+            } else {
+                methodVisitor.visitFrame(Opcodes.F_CHOP, currentLocalVariableLength, EMPTY, 0, EMPTY);
+            }
+            // The written frame has no locals, so later relative frames count from zero.
+            currentLocalVariableLength = 0;
         }
     }
 }
